The utilities test lumps unrelated helpers into shared methods. One test covers both the bitmap-to-PNG conversion and every file helper. Another covers both HTTP helpers. When an early assertion fails, JUnit stops there, so nothing is learned about the other helper.

The checks are also thin. The PNG output is judged by its first four bytes only, and nobody confirms it decodes back to the same image. The directory and file helpers are not tried on a directory that already exists or on an empty file. The upload is only tried with three made-up bytes.

Each helper should get its own focused test with these sharper checks.

Today `bitmapsAndFiles` does two separate jobs in one method. It loads `personal_ic_take_photo` through `ImageUtils.getResBitmap`, converts it with `bitmapToByte` and checks the result. It then goes on to `SelectImgFileUtils`: the root path, the nested directory, the file, the byte round trip and the application id. The file part even reuses the `png` array from the image part as its file content, so the two halves are tied together by a variable. The HTTP test does the same: `httpManagersReachTheBackend` calls `DoctorHttpManager` for the doctor info and then `ImagesHttpUtils` for the upload. Because JUnit stops a test method at its first failed assertion, a break in `bitmapToByte` currently hides every file helper, and a broken doctor endpoint hides the upload.

The first step is splitting these along helper lines. The image half becomes `bitmapToByteWritesADecodablePng`. The file half becomes `directoriesAndFilesRoundTrip`. The HTTP test becomes `doctorHttpManagerReachesTheBackend` and `imagesHttpUtilsUploadsToTheBackend`. The URL and department checks share one test and the click test has one concern, so I leave them alone.

The PNG check is the weakest assertion. It compares `Arrays.copyOf(png, 4)` with 137, 'P', 'N', 'G'. That proves the output starts like a PNG but nothing more. The real PNG signature is eight bytes: 137, 'P', 'N', 'G', CR, LF, 26, LF. The last four exist to catch line-ending and transfer damage, and the four-byte check cannot see them. I widen the comparison to eight bytes. That is strictly tighter, because every array that passes the new check also passes the old one.

A signature is still only a header, though. The stronger statement is that the bytes are a usable image. So I decode them with `BitmapFactory.decodeByteArray(png, 0, png.length)`, assert the result is not null, and compare its width and height with the source bitmap. Size is the right thing to compare. Pixel equality would be fragile because the source is `RGB_565` while a decoded PNG will probably come back in a different config, and the test already pins `RGB_565` on the source deliberately.

I also call `bitmapToByte` a second time on the same bitmap and require identical bytes. PNG compression of the same pixels is deterministic, so two different outputs would mean the method depends on some hidden state. The `assertNull(ImageUtils.bitmapToByte(null))` check stays as it is.

For the directory helpers, the only case covered today is a fresh path. The helper is probably used on paths that may already exist from an earlier run, so I call `createDir(root + "/a/b")` a second time. The second call must give back the same path as the first. If the helper instead returned null or an empty string when the directory is already there, this assertion is where that would show up.

For the file helpers, I assert that `createFile` actually leaves a regular file behind (`file.isFile()`) and not just a returned path. Straight after creation the file is empty, and I require `fileToBytes` to return an empty array for it. That edge sits next to the existing missing-file case, which expects null. An empty file and a missing file are different states, and a caller probably treats null as "could not read". Reporting an empty file as null would be a real bug, so the test pins the difference.

Since the file test no longer has the PNG array in scope, I write its own five-byte content, `{1, 2, 3, 0, (byte) 255}`, and read it back. The zero byte and the 255 value are deliberate. They catch a reader that stops at a zero or that mangles high bytes through a signed-to-char conversion. The PNG bytes happened to contain such values, but nobody chose them for that. The missing-file null check and the `getApplicationId` assertion stay unchanged.

On the HTTP side, each new test calls `Screens.backend()` itself, exactly as the single test did. `tearDown` still calls `StubBackend.stop()` after every test, so the two tests do not share a running backend. The doctor test gains an `assertNotNull(doctor.getData())` before reading `name`. Without it, a response with no data fails with a NullPointerException that says nothing. With it, the failure states plainly that the envelope came back empty.

The upload test keeps the three-byte part and both of its assertions: id 1, and a msg starting with `upload/`. It then uploads a second time with a real PNG produced by `bitmapToByte` from the same drawable, under the file name `photo.png`. The existing comment says the stub answers uploads with id 1 and an `upload/` message. Under that, the second answer must look the same. The point of the second upload is that in production the uploaded body comes from the image helpers, not from a handmade array. A larger multipart body that is actually binary is also a more honest exercise of `ImagesHttpUtils` than three bytes.

The class comment at the top now says something false. It says only the last test starts the backend, but two tests will. It also doesn't mention that each helper has its own test. I rewrite that sentence so it says the two HTTP tests start the backend and `tearDown` stops it after every test.

The new code needs two imports: `android.graphics.BitmapFactory` for the decode, and a static `assertNotNull` next to the other static assertions. Both come from libraries the file already uses. Nothing outside this test class refers to the old method names, because JUnit discovers test methods by annotation, so renaming them is safe.

To check the new assertions by hand, take the PNG header. Under the present lines an array whose first eight bytes are 137 'P' 'N' 'G' 13 10 26 10 passes, and so does one that reads 137 'P' 'N' 'G' 10 10 26 10 because of a line-ending mix-up. Under the new lines the first still passes and the second fails at index 4, which is exactly the damage the signature is meant to reveal. The file round trip works the same way. Today a freshly created file is never read before content is written, so a `fileToBytes` that returns null for zero-length files goes unnoticed. The new test reads it first and requires `new byte[0]`, so that same behaviour fails at once instead of surfacing later in a caller.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of calls that other modules use from this module. They cover Kotlin extensions
  * for image addresses and click throttling, the department entity factory, ImageUtils
- * bitmap-to-PNG conversion, and SelectImgFileUtils directory and file helpers. They also cover the
- * two HTTP helpers against StubBackend. Only the last test starts the backend, and tearDown stops
- * it after every test.
+ * bitmap-to-PNG conversion, and SelectImgFileUtils directory and file helpers, each in its own
+ * test. They also cover the two HTTP helpers against StubBackend, one test per helper. Only those
+ * two HTTP tests start the backend, and tearDown stops it after every test.
  */
 package com.jd.dh.personal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,38 +97,61 @@
     }
 
     @Test
-    public void bitmapsAndFiles() throws Exception {
+    public void bitmapToByteWritesADecodablePng() throws Exception {
         Bitmap bitmap = ImageUtils.getResBitmap(context, R.drawable.personal_ic_take_photo);
         // The resource is decoded as RGB_565, not the default ARGB_8888.
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         byte[] png = ImageUtils.bitmapToByte(bitmap);
-        // The first four bytes are the PNG signature, 137 followed by 'P', 'N', 'G'.
-        assertArrayEquals(new byte[]{(byte) 137, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The first eight bytes are the full PNG signature: 137, 'P', 'N', 'G', CR, LF, 26, LF.
+        assertArrayEquals(new byte[]{(byte) 137, 'P', 'N', 'G', '\r', '\n', 26, '\n'}, Arrays.copyOf(png, 8));
+        // The bytes decode back to an image of the same size as the source bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        // Converting the same bitmap twice gives the same bytes.
+        assertArrayEquals(png, ImageUtils.bitmapToByte(bitmap));
         // A null bitmap gives null instead of throwing.
         assertNull(ImageUtils.bitmapToByte(null));
+    }
 
+    @Test
+    public void directoriesAndFilesRoundTrip() throws Exception {
         String root = SelectImgFileUtils.createRootPath(context);
         assertTrue(new File(root).isDirectory());
         // Both nested levels a and b are created by one call.
         String dir = SelectImgFileUtils.createDir(root + "/a/b");
         assertTrue(new File(dir).isDirectory());
+        // Asking again for a directory that already exists gives the same path back.
+        assertEquals(dir, SelectImgFileUtils.createDir(root + "/a/b"));
+        assertTrue(new File(dir).isDirectory());
         File file = new File(dir, "c.txt");
         assertEquals(file.getAbsolutePath(), SelectImgFileUtils.createFile(file));
-        Files.write(file.toPath(), png);
-        assertArrayEquals(png, SelectImgFileUtils.fileToBytes(file));
+        assertTrue(file.isFile());
+        // A freshly created file is empty and reads back as zero bytes, not as null.
+        assertArrayEquals(new byte[0], SelectImgFileUtils.fileToBytes(file));
+        // The zero and 255 bytes catch a reader that stops early or mangles high bytes.
+        byte[] content = {1, 2, 3, 0, (byte) 255};
+        Files.write(file.toPath(), content);
+        assertArrayEquals(content, SelectImgFileUtils.fileToBytes(file));
         // A missing file gives null instead of throwing.
         assertNull(SelectImgFileUtils.fileToBytes(new File(dir, "missing")));
         assertEquals("wx0000000000000000", SelectImgFileUtils.getApplicationId(context));
     }
 
     @Test
-    public void httpManagersReachTheBackend() throws Exception {
+    public void doctorHttpManagerReachesTheBackend() throws Exception {
         Screens.backend();
         ColorResponse<DocInfoEntity> doctor = new DoctorHttpManager().create(PersonalService.class)
                 .getDoctorInfo().toBlocking().single();
         // The name comes from the doctor that the stub seeds.
+        assertNotNull(doctor.getData());
         assertEquals("张明", doctor.getData().name);
+    }
 
+    @Test
+    public void imagesHttpUtilsUploadsToTheBackend() throws Exception {
+        Screens.backend();
         // The form part is named "file" and holds three bytes typed as image/png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
@@ -134,5 +159,13 @@
         assertEquals(1, upload.getId());
         // The stub answers the upload with id 1 and a msg that starts with upload/.
         assertTrue(upload.getMsg().startsWith("upload/"));
+
+        // A real PNG from bitmapToByte goes through the same path and is answered the same way.
+        byte[] png = ImageUtils.bitmapToByte(ImageUtils.getResBitmap(context, R.drawable.personal_ic_take_photo));
+        MultipartBody.Part pngPart = MultipartBody.Part.createFormData("file", "photo.png",
+                RequestBody.create(MediaType.parse("image/png"), png));
+        UploadImgResponse second = ImagesHttpUtils.with(PersonalService.class).uploadImg(pngPart).toBlocking().single();
+        assertEquals(1, second.getId());
+        assertTrue(second.getMsg().startsWith("upload/"));
     }
 }
